A `ByteQueue` built with a capacity of zero or less fails in confusing ways. Zero gives a queue whose first write crashes with an array index error instead of the documented "buffer is full" IOException. Negative sizes die with an array-size error. Invalid capacities should be rejected clearly when the queue is created.

The sized constructor stores whatever `bufferSize` it receives and calls `initBuffer()`, which allocates `new byte[bufferSize]`. Nothing checks the value. With 0 the array is empty, but the queue starts with `empty` true, so `bufferIsFull()` returns false. `inque` then writes to `myBuffer[0]` and throws an ArrayIndexOutOfBoundsException instead of the "Write-ERROR: Buffer is full." IOException its documentation promises. With a negative size, construction itself fails with NegativeArraySizeException, which says nothing about the caller's mistake. So `new ByteQueue(0)` followed by `inque((byte) 1)` crashes on the write. `new ByteQueue(-1)` crashes inside the allocation.

I want the constructor to reject any capacity below 1 with an IllegalArgumentException that names the bad value. A queue that can never hold a byte has no useful meaning here. I could instead make `bufferIsFull()` report true when `bufferSize` is 0, but that keeps a useless object around and still leaves negative sizes crashing in the allocator. Validating at construction puts the error where the mistake is made, and the read and write paths need no special cases.

The default constructor currently sets `bufferSize = 512` and calls `initBuffer()` itself, duplicating the sized constructor. I'll have it delegate with `this(512)` so every instance goes through the same validated path. 512 passes the check, so its behaviour is unchanged. The constructor javadoc gains the lower bound and the new exception.

Valid sizes behave exactly as before. The existing test with capacity 3 still fills, wraps and drains the same way, and reports the same `bytesAvailable()` values. A capacity of 1 is the smallest accepted size and should work as a one-slot queue. A test should check that `new ByteQueue(0)` and `new ByteQueue(-5)` throw IllegalArgumentException. It should also check that `new ByteQueue(1)` accepts one byte, refuses a second with the IOException, and returns the byte on `enque()`. A check that the no-argument queue still holds 512 bytes before reporting full would be a good addition.

@@ -107,9 +107,13 @@
 
     /**
      * Constructor - sets the size of the buffer to <strong>bufferSize</strong> and initializes the buffer.
-     * @param bufferSize    The size of the buffer
+     * @param bufferSize    The size of the buffer; must be at least 1
+     * @exception IllegalArgumentException if <strong>bufferSize</strong> is less than 1.
      */
     public ByteQueue( int bufferSize ) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1, was " + bufferSize + ".");
+        }
         this.bufferSize = bufferSize;
         initBuffer();
     } // end constructor
@@ -118,8 +122,7 @@
      * Constructor - sets the size of the buffer to 512 and initializes the buffer.
      */
     public ByteQueue(){
-    	bufferSize = 512;
-        initBuffer();
+        this(512);
     } // end constructor
     
 }
